A join coupon card can only gain content. Once its title, subtitle, primary button or discard button has been shown, the card offers no way to take it off again, and setting an empty text still leaves the view on screen. A card reused for a coupon with less content therefore keeps leftovers.

Let callers remove each of these four parts, or all at once. A removed text reads back as empty, and a removed button also forgets its click handler. The discard label and the image stay as they are. Existing setters must behave as today.

The class describes its own gap: the header says that the title, subtitle, primary-text and discard-listener setters force their view visible and that no setter hides a view. The subtitle setter repeats it, noting that the subtitle is shown even for an empty string and that nothing hides it again. So visibility is a one-way street. A part that has appeared stays for the life of the view, whatever the next coupon needs.

This matters because the card is filled from an adapter. CmsHomeAdapter sets the title, subtitle, primary text and both click listeners on a coupon view, and such views are probably recycled, though that would have to be confirmed there. If a second coupon has no subtitle, the adapter has two choices today, and neither is good: skip the setter and keep the old line, or pass an empty string and keep an empty view on screen.

Take a card that receives "Valid today" as its subtitle and is then reused for a coupon without one. Skipping the setter leaves "Valid today" on the wrong coupon. Calling setSubTitle with an empty string stores that string, so getSubTitle returns it, but ViewUtils.show still runs and the view remains. With hideSubTitle the text is emptied, the view becomes GONE and getSubTitle returns the empty string. A later setSubTitle("Ends Friday") goes through ViewUtils.show as before and the line comes back.

The tempting shortcut is to let the setters decide: treat an empty string as a request to hide. I am not doing that. The comments on the primary text and on the subtitle state outright that an empty string makes the view visible, so a caller may lean on it, for instance to show a button before its label is known. Changing it would alter a result for code that compiles today and gives no warning.

Letting null mean "hide" has the same flaw in another form. The text setters probably reject null, and the discard setter shows its button whatever it is given. Reusing null would turn one existing outcome into a different one. Separate methods leave every current call alone and say at the call site what is meant, so I add hideBtnPrimary, hideDiscard, hideSubTitle and hideTitle beside the setters they undo.

The primary button needs more than a visibility change. Its click handler is held in a field as well as attached to the button, and the text setter is the one that shows the button. If hiding left the handler in place, the next setBtnPrimaryText would bring back a button that still runs the previous coupon's action. So hideBtnPrimary detaches the listener, nulls the field and empties both the label and its stored copy.

In concrete terms, suppose the button reads "Join" with listener A and the next coupon sets only "Activate". Today the button reads "Activate" and still fires A. If hideBtnPrimary runs in between, the button is visible and reads "Activate", but the listener getter returns null and a tap does nothing until a new listener is set. A dead button is a visible mistake during development, while one that joins the wrong coupon is not, so I prefer this outcome and spell it out in the Javadoc.

The discard button is different in one respect. The header says its label is underlined once, at construction, from the text in the layout. No text setter for it is described there, so emptying the label on hide would leave nothing able to restore it. hideDiscard therefore removes the handler and the button from view but leaves the label alone. When setOnDiscardClickListener shows the button again, the underlined label is still there.

For the state itself I use View.GONE and not View.INVISIBLE. An invisible subtitle would keep its space and leave a hole in the card, which is close to the empty-string problem I want to end. ViewUtils.show is probably a plain switch to VISIBLE, which is the exact counterpart. I should check that it does nothing fancier, such as an animation, before relying on the pair. I call setVisibility directly, because I do not want to assume that the helper class has a matching method.

An adapter that rebinds a card will most likely want a clean start instead of four separate decisions, so I also add hideContent, which simply calls the four methods. It holds no logic of its own, so it cannot drift from them. A binding routine can call it first and then set only what the coupon has, since each of the text setters and the discard setter shows its own part again.

The image is left out on purpose. The header does not count the image setter among those that force a view visible, so if I hid the image nothing in that setter would be sure to bring it back. Clearing just the picture is also risky, since a load may still be under way and could finish afterwards. The Javadoc of hideContent says that the picture remains until setImage replaces it, so nobody expects a completely blank card.

Some comments stop being true and have to move with the code. The header has to name the new methods and what they do to stored values. The note on the listener fields says they stay null until their setters run, which is now only half the story, as hiding a button makes them null again. The subtitle comment claims that nothing hides the view, so it should point to the method that does. The primary-text comment remains correct and gains a pointer for the same reason.

Calling a hide method twice, or on a part that was never shown, should be harmless: it writes the same empty text, null listener and GONE state again. No hide method returns anything or throws by design. The setter bodies keep their statements and their order, so the adapter's present calls get the result they get now, and a card on which no hide method is called behaves as before.

Tests should pin each pair in both directions: set, hide, check the GONE state and the getter, then set again and check that the view is visible with the new value. For the buttons they should also check that the listener getter returns null after hiding and that a click no longer reaches the old listener. One case should compare the discard label before and after hideDiscard, another should confirm that hideContent leaves getImage unchanged, and a last one should keep setSubTitle with an empty string visible.

@@ -2,9 +2,11 @@
  * Inflates the join_coupon_view layout into a coupon card with an image, title, subtitle, primary
  * button and discard button. Each setter updates its view and then stores the raw value for the
  * getter. The title, subtitle, primary-text and discard-listener setters also force their view
- * visible, and no setter hides a view. Both click handlers are kept in fields as well as attached
- * to their buttons. The discard label is underlined once, at construction, from the text in the
- * layout.
+ * visible, and no setter hides a view. Hiding is done by hideTitle, hideSubTitle, hideBtnPrimary
+ * and hideDiscard, or by hideContent for all four; they also reset the stored text and click
+ * handler of the part they hide. The image is never hidden. Both click handlers are kept in fields
+ * as well as attached to their buttons. The discard label is underlined once, at construction,
+ * from the text in the layout, and hiding the button leaves that label in place.
  */
 package com.garlazo.manor.components.views;
 
@@ -44,7 +46,8 @@
     public String subTitle;
     public String title;
     /**
-     * These mirror what was attached to the buttons and stay null until their setters run.
+     * These mirror what was attached to the buttons. They are null until their setters run, and
+     * again after the matching button has been hidden.
      */
     public View.OnClickListener btnPrimaryClickListener;
     public View.OnClickListener onDiscardClickListener;
@@ -158,10 +161,27 @@
 
         Intrinsics.checkNotNullExpressionValue(btnPrimary, "btnPrimary");
 
-        // Setting any text, even an empty string, makes the primary button visible.
+        // Setting any text, even an empty string, makes the primary button visible. Use
+        // hideBtnPrimary to take it off the card.
         ViewUtils.show(btnPrimary);
 
         this.btnPrimaryText = value;
+    }
+
+    /**
+     * Takes the primary button off the card. The click handler goes together with the label, so
+     * that a text set for a later coupon cannot bring back a button that still runs the earlier
+     * action. After this call, set the listener again as well as the text.
+     */
+    public final void hideBtnPrimary() {
+        final var btnPrimary = (MaterialButton) this.binding.btnPrimary;
+
+        btnPrimary.setVisibility(View.GONE);
+        btnPrimary.setText("");
+        btnPrimary.setOnClickListener(null);
+
+        this.btnPrimaryText = "";
+        this.btnPrimaryClickListener = null;
     }
 
     public final String getImage() {
@@ -206,6 +226,19 @@
         this.onDiscardClickListener = value;
     }
 
+    /**
+     * Takes the discard button off the card and drops its click handler. The underlined label is
+     * kept, because it is only prepared once; setOnDiscardClickListener shows it again.
+     */
+    public final void hideDiscard() {
+        final var btnDiscard = (AppCompatTextView) this.binding.btnDiscard;
+
+        btnDiscard.setVisibility(View.GONE);
+        btnDiscard.setOnClickListener(null);
+
+        this.onDiscardClickListener = null;
+    }
+
     public final String getSubTitle() {
         return this.subTitle;
     }
@@ -222,11 +255,24 @@
 
         Intrinsics.checkNotNullExpressionValue(txtSubtitle2, "txtSubtitle");
 
-        // The subtitle is shown even for an empty string, and nothing in this class hides it
-        // again.
+        // The subtitle is shown even for an empty string; only hideSubTitle and hideContent hide
+        // it again.
         ViewUtils.show(txtSubtitle2);
 
         this.subTitle = value;
+    }
+
+    /**
+     * Takes the subtitle off the card, leaving no gap, and resets its text to an empty string.
+     * The next setSubTitle shows it again.
+     */
+    public final void hideSubTitle() {
+        final var txtSubtitle = binding.txtSubtitle;
+
+        txtSubtitle.setVisibility(View.GONE);
+        txtSubtitle.setText("");
+
+        this.subTitle = "";
     }
 
     public final String getTitle() {
@@ -250,4 +296,29 @@
 
         this.title = value;
     }
+
+    /**
+     * Takes the title off the card, leaving no gap, and resets its text to an empty string. The
+     * next setTitle shows it again.
+     */
+    public final void hideTitle() {
+        final var txtTitle = (TextView) this.binding.txtTitle;
+
+        txtTitle.setVisibility(View.GONE);
+        txtTitle.setText("");
+
+        this.title = "";
+    }
+
+    /**
+     * Hides the title, the subtitle and both buttons, so that a reused card can be filled with
+     * only the parts its next coupon has. The image is not touched: the current picture remains
+     * until setImage replaces it.
+     */
+    public final void hideContent() {
+        hideTitle();
+        hideSubTitle();
+        hideBtnPrimary();
+        hideDiscard();
+    }
 }
